Every page built on the base activity gets the same status bar: transparent, with dark icons, and the layout drawn underneath it. A page with a dark header therefore shows dark icons on a dark background. A page that wants its content below a coloured status bar has no way to ask for that. A page cannot change the bar while it is open, for example to hide it on a full-screen view. Pages should be able to choose these settings when they open and change them later. Changes made at run time should survive a configuration change, and the current defaults must stay as they are.

Today `initStatusBar` takes no input. It clears the translucent flag, asks the window to draw system bar backgrounds, sets the status bar colour to `Color.TRANSPARENT`, and overwrites the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It runs in `onCreate` before the binding is set up. Nothing a subclass declares is consulted, so every page gets a transparent bar with dark icons and content laid out beneath it. `setViewPaddingTop` assumes that layout: it always adds the status bar height to the view's top padding.

That leaves three gaps. A page whose top area is dark cannot switch to light icons. It could call `getWindow().getDecorView().setSystemUiVisibility(...)` itself, but it would have to rebuild the whole flag set and know what the base class chose. A page that wants a solid-coloured bar with content starting below it cannot turn off the layout-under behaviour in a supported way. If it did so by hand, any call to `setViewPaddingTop` would push its header down by the status bar height a second time. Finally, nothing supports changing the bar at run time, such as hiding it for an image viewer.

The activity already has a pattern for page-specific choices. `initContentView`, `initVariableId` and `initViewModel` are methods the subclass implements or overrides, and onCreate reads them. I follow that pattern with three overridable hooks. `initLayoutUnderStatusBar` defaults to true, `initStatusBarColor` defaults to `Color.TRANSPARENT`, and `initStatusBarDarkFont` defaults to true. Together these defaults reproduce today's behaviour, so `NewBaseActivity` and every other subclass keep their current look without touching anything. The hooks are public like `initViewModel`.

I also considered taking a style object in the constructor or reading theme attributes. A constructor argument does not fit a framework-instantiated activity. Theme attributes would mean new resources outside this class. Hooks keep the whole feature inside the base class.

For run-time changes I add three public setters. `setStatusBarColor(int)` records the colour and applies it through `getWindow().setStatusBarColor`. `setStatusBarDarkFont(boolean)` records the choice and toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setStatusBarVisible(boolean)` records visibility and toggles `SYSTEM_UI_FLAG_FULLSCREEN`. Matching getters `getStatusBarColor`, `isStatusBarDarkFont` and `isStatusBarVisible` let a page read back the current state.

`initStatusBar` then uses the setters itself rather than duplicating their logic. The hooks give the starting value, and the setters apply it to the window.

The two flag setters share one private helper, `setSystemUiFlag(flag, enabled)`. It reads the decor view's current visibility and ORs the flag in or masks it out. This is the main structural change. The old code assigned the full flag word at once, which made sense when it was the only writer. With several independent toggles, a wholesale assignment would let one setter wipe out another's flag.

The layout-under choice stays fixed for the life of the page. It is read once in `initStatusBar` into a `layoutUnderStatusBar` field and applied by setting or clearing `LAYOUT_STABLE | LAYOUT_FULLSCREEN` together. I do not expose it as a run-time setter. Flipping it after the views are laid out would leave any padding already added by `setViewPaddingTop` wrong. `setViewPaddingTop` now returns early when the field is false, because content that starts below the bar needs no extra padding.

Run-time changes need to survive recreation, for example after a rotation. Otherwise a page that hid the bar or switched to light icons would snap back to its hook defaults. I override `onSaveInstanceState` to store the current colour, dark-font choice and visibility under three keys prefixed with `base_activity:`. `initStatusBar` now receives `savedInstanceState` from `onCreate`. When the bundle holds the colour key, it restores all three values through the setters. Otherwise it uses the hooks. The layout-under value is not saved because it always comes from the hook. `@NonNull` is already imported, so the override needs no new import. This bundle is per-process instance state, not persisted data, so the key names carry no compatibility burden.

Hiding the bar needs one more piece. A plain `SYSTEM_UI_FLAG_FULLSCREEN` is reset by the system when the window loses and regains focus, for example after a dialog or after returning from the recents screen. So I override `onWindowFocusChanged`. When focus returns and the page wants the bar hidden, it sets the flag again.

That interacts with the existing progress dialog. `showProgressDialog` takes focus when it shows a `LoadingDialog`, and dismissing the dialog gives focus back. With the new override, a hidden bar stays hidden after each dialog.

Edge cases follow from this design. A page that turns off layout-under but keeps the transparent default will show the window background in the status bar area. The hook comment should steer such pages to also override the colour. When a page drawn under the bar hides it, `LAYOUT_STABLE` keeps the insets stable, so content padded with `setViewPaddingTop` does not jump. A theme that already sets `windowLightStatusBar` but whose page returns false from `initStatusBarDarkFont` now gets the light-status-bar flag cleared, which is the intent. One small difference from today is that flags the decor view already carried before `initStatusBar` are kept rather than overwritten. At that point in `onCreate` they normally come only from the theme.

Here is an example with defaults. The old code ends with visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` and colour `0x00000000`. The new code starts from 0. It sets the two layout flags, sets colour `0x00000000`, then sets `LIGHT_STATUS_BAR`, which gives the same three flags. `setViewPaddingTop` on a view with top padding 8 still yields 8 plus the status bar height.

Now take a page that returns false from `initLayoutUnderStatusBar`, `0xFF2196F3` from `initStatusBarColor` and false from `initStatusBarDarkFont`. Today it would get the same three flags and a transparent bar. With the new code it gets neither layout flag, no light-status-bar flag, a blue bar, and top padding left at 8.

A third example covers saved state. If that page calls `setStatusBarVisible(false)` and rotates, the saved bundle holds colour `0xFF2196F3`, dark font false and visible false. The recreated page restores all three and sets `FULLSCREEN` again.

Tests should confirm four things. Default subclasses end with exactly the old flag set and colour. Each setter toggles only its own flag and leaves the others alone. `setViewPaddingTop` does nothing when the layout is not under the bar. A recreated activity restores the saved values instead of the hook values, and re-hides the bar when focus returns.

The class comment currently says the status bar is transparent and the layout is drawn under it, which is no longer always true. I rewrite it to describe the defaults and point to the hooks and setters.

@@ -28,22 +28,34 @@
  * {@link #initContentView(Bundle)}, creates the view model (the one {@link #initViewModel()}
  * returns, else the VM type argument of the subclass), binds it to the layout variable
  * {@link #initVariableId()}, lets it drive the progress dialog, startActivity and finish, and then
- * runs initData and initViewObservable. The status bar is transparent and the layout is drawn
- * under it: {@link #setViewPaddingTop(View)} moves a view below it.
+ * runs initData and initViewObservable. By default the status bar is transparent with dark icons
+ * and the layout is drawn under it: {@link #setViewPaddingTop(View)} moves a view below it. A page
+ * chooses otherwise by overriding {@link #initLayoutUnderStatusBar()},
+ * {@link #initStatusBarColor()} and {@link #initStatusBarDarkFont()}, and changes the bar while it
+ * is open with {@link #setStatusBarColor(int)}, {@link #setStatusBarDarkFont(boolean)} and
+ * {@link #setStatusBarVisible(boolean)}; those changes are kept across recreation.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements LifecycleProvider {
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity:status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_FONT = "base_activity:status_bar_dark_font";
+    private static final String STATE_STATUS_BAR_VISIBLE = "base_activity:status_bar_visible";
+
     public V binding;
     public VM viewModel;
     private LoadingDialog progressDialog;
+    private boolean layoutUnderStatusBar;
+    private int statusBarColor;
+    private boolean statusBarDarkFont;
+    private boolean statusBarVisible = true;
     private final PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> lifecycleSubject.onNext(event));
         super.onCreate(savedInstanceState);
-        initStatusBar();
+        initStatusBar(savedInstanceState);
         initViewDataBinding(savedInstanceState);
         registerUIChangeLiveDataCallBack();
         initData();
@@ -56,6 +68,23 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_STATUS_BAR_DARK_FONT, statusBarDarkFont);
+        outState.putBoolean(STATE_STATUS_BAR_VISIBLE, statusBarVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // the system shows a hidden status bar again when the window loses focus
+        if (hasFocus && !statusBarVisible) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, true);
         }
     }
 
@@ -104,17 +133,37 @@
         uc.finish.observe(this, finish -> finish());
     }
 
-    private void initStatusBar() {
+    private void initStatusBar(Bundle savedInstanceState) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /** Adds the status bar height to the view's top padding. */
+        layoutUnderStatusBar = initLayoutUnderStatusBar();
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                layoutUnderStatusBar);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+            setStatusBarDarkFont(savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK_FONT));
+            setStatusBarVisible(savedInstanceState.getBoolean(STATE_STATUS_BAR_VISIBLE, true));
+        } else {
+            setStatusBarColor(initStatusBarColor());
+            setStatusBarDarkFont(initStatusBarDarkFont());
+        }
+    }
+
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? flags | flag : flags & ~flag);
+    }
+
+    /**
+     * Adds the status bar height to the view's top padding. Does nothing when the page is not
+     * drawn under the status bar.
+     */
     public void setViewPaddingTop(View view) {
+        if (!layoutUnderStatusBar) {
+            return;
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight(),
                 view.getPaddingRight(), view.getPaddingBottom());
     }
@@ -155,6 +204,36 @@
         startActivity(intent);
     }
 
+    /** Sets the status bar background; a transparent one lets a page drawn under it show through. */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        getWindow().setStatusBarColor(color);
+    }
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /** Dark icons and text on the status bar for light backgrounds, light ones for dark backgrounds. */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return statusBarDarkFont;
+    }
+
+    /** Hides or shows the status bar; a page drawn under it keeps its layout while hidden. */
+    public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, !visible);
+    }
+
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
     /** @return the layout of the page */
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -166,6 +245,24 @@
         return null;
     }
 
+    /** @return whether the page is drawn under the status bar; true by default */
+    public boolean initLayoutUnderStatusBar() {
+        return true;
+    }
+
+    /**
+     * @return the status bar color when the page opens; transparent by default, so a page not drawn
+     * under the status bar should return a color of its own
+     */
+    public int initStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /** @return whether the status bar shows dark icons when the page opens; true by default */
+    public boolean initStatusBarDarkFont() {
+        return true;
+    }
+
     public void initData() {
     }
 
